The two feeds on the home screen are described in several places at once: a title list, a fragment list, hand-added tabs, and a numeric type whose two branches do exactly the same work. Adding or reordering a feed means keeping all of these in step by hand, and nothing complains when one is forgotten. The pager is also handed pages built in advance instead of a new one per request. Describe each feed once and let tabs, titles, pages and indicators follow from that. Titles, page order, opening page and tab appearance must stay as they are.

The home screen has two feeds, "动态" at index 0 and "关注" at index 1, but the present code has no single place that says so. `initView` fills `tabMenuTitleList` with the titles and `list1` with the fragments, and it adds one tab to `squareTabLayout1` for each fragment. The tab listener then translates the position into `type`, which is "1" for position 0 and "2" for position 1. The connection between these pieces is only the order in which they happen to be written.

The `type` field is the weakest part. `onTabSelected` writes it and, directly afterwards, branches on it, and both branches contain the same loop over `tabMenuTitleList.indices`. The loop shows `img1` on the tab whose index equals `tab.position` and hides it on every other tab. So the value of `type` never influences the result, although the code reads as if the two feeds were treated differently.

This matters as soon as someone adds a feed. Suppose a third title and a third fragment are added, and the user selects position 2. Neither condition on `tab.position` matches, so `type` keeps whatever value the last selection gave it. The indicators still come out right, but only because the two loops are identical. If somebody later made one branch differ, the third feed would silently behave like whichever feed was open before it.

The hand-added tabs are also wasted work. The comment above them already says that `TabLayoutMediator.attach` rebuilds the tabs from the adapter and that the visible views come from `getViewAtI`. The mediator clears the strip before it fills it, so both the `removeAllTabs` call and the two `addTab` calls produce nothing that the user sees. They do give a reader one more place that seems to need a line for each feed.

The fourth issue is how the adapter gets its pages. `createFragment` returns `list1[position]`, an instance built earlier in `initView`. `FragmentStateAdapter` expects a new fragment from each call, because a fragment it has removed must not be handed back to it. With both pages kept alive by the offscreen limit this probably never bites today, but the code depends on that limit. It also builds both fragments every time the view is created, even when the adapter restores its pages from saved state and never asks for them.

I want one list that holds everything that differs between the feeds, which is the title and the way to build the page. A small private class, `FeedPage`, carries those two values, and `feedPages` lists them in display order. The index in that list is the tab position and the pager position, so there is no separate numbering to maintain. Adding a feed becomes one more entry, and reordering feeds means moving an entry.

I considered keeping the two lists and only merging the duplicate loops. That would remove the most obvious repetition, but titles and fragments could still drift apart, and a shorter title list would fail only when `getViewAtI` reads the missing index. I also considered an enum, but nothing here needs named constants or a `when` over feeds. A plain list with a creation lambda is enough, and it gives the adapter a new fragment per call without a `when` on the position.

For the indicators I prefer that each listener callback handles its own tab instead of looping over all of them. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. The first callback can therefore hide `img1` on the tab that loses the selection, and the second can show it on the tab that gains it. That matches how the title styles already work, according to the comment that follows the indicator code in `onTabSelected`.

The loop did have one side effect that I must keep. On the first selection it also hid `img1` on tabs that had never been selected, and no `onTabUnselected` call happens for those. I do not want to rely on the default visibility in `R.layout.fragment_entertainment_text_view`. So `getViewAtI` has to set the starting state itself: visible at position 0 and gone everywhere else. That is the same rule its existing comment gives for the title style, because the pager opens on page 0.

A concrete case shows that the result is the same. With tab 0 open, the user selects tab 1. Under the present lines `type` becomes "2", and the second loop hides `img1` at index 0 and shows it at index 1. Under the new lines `onTabUnselected` hides it on tab 0, and `onTabSelected` shows it on tab 1. Both end with the indicator on "关注" only.

The first display is the other case worth checking. Today the mediator creates the two views, the selection of tab 0 sets `type` to "1", and the first loop shows `img1` at index 0 and hides it at index 1. With the new lines `getViewAtI(0)` shows it and `getViewAtI(1)` hides it while the tabs are being built, and the selection of tab 0 then shows it there again. The repeated call is harmless, and the user sees the same strip as now.

The numbers that depend on the feed count also follow the list. `getItemCount` and `offscreenPageLimit` both take `feedPages.size`, which is 2, so both pages still stay alive off screen. `getViewAtI` reads its title from `feedPages[position]` and no longer needs the title list as a parameter. An invalid position still throws an index exception there, which is right, because the adapter and the titles now share one source and such a position would be a programming error.

Callers should not notice any of this. `MainActivity` builds the fragment for its home tab through `newInstance()`, which keeps its signature, and the feed test gets that fragment from the activity and asks for a feed by class. The page classes and their order are the same, so a lookup by class should still succeed. The one difference is when a page is built: it now happens when the adapter asks for it, not while `initView` runs. I expect the lookup to go through the child fragment manager, which already depends on the adapter having added the page, but that still has to be checked.

A test should pin down the first state and one full round trip. After launch there should be two tabs titled "动态" and "关注", with `img1` visible only on the first. Selecting the second tab should move the indicator and the page together, and going back should restore the first state. It would also be useful to recreate the activity with the second feed open and check that exactly one indicator is visible afterwards, because the indicator now depends on the paired selected and unselected callbacks. The header comment mentions `type` and the fragment list, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with two feed pages in a ViewPager2 that are switched only through a TabLayout,
- * plus a popup menu that slides up from the bottom with publish options. `initView` builds the
- * titles and the fragment list, installs the adapter, the tab listener and a `TabLayoutMediator`.
- * Each tab selection then updates `type`, the indicator images, the title styles and the current
+ * plus a popup menu that slides up from the bottom with publish options. `feedPages` describes the
+ * feeds in order, and `initView` installs the adapter, the tab listener and a `TabLayoutMediator`
+ * over it. Each tab selection then updates the indicator images, the title styles and the current
  * page. `onResume` re-applies back-key handling and swaps two containers by the user's `nonAge`
  * flag. Both the back key and the underage-mode button post `MineBackRefreshEvent` through
  * EventBus, leaving the reaction to subscribers.
@@ -68,6 +68,20 @@
      */
     private var binding: FragmentMainNewBinding? = null
 
+    /**
+     * One feed of this screen: the title on its tab and the way to build its page.
+     */
+    private class FeedPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The feeds in display order; the index is both the tab position and the pager position.
+     * A new feed only needs a new entry here.
+     */
+    private val feedPages = listOf(
+        FeedPage("动态") { FindNew2Fragments.newInstance() },
+        FeedPage("关注") { SquareDynamicNewFragment.newInstance() }
+    )
+
     override fun onResume() {
         super.onResume()
         // The root must be focusable in touch mode and hold focus, or its key listener never
@@ -129,43 +143,19 @@
     }
 
     private fun initView() {
-        val tabMenuTitleList = ArrayList<String>()
-        val list1 = ArrayList<Fragment>()
-        list1.clear()
-        tabMenuTitleList.clear()
-        // Empties the tab strip so a new run of initView does not add tabs next to old ones.
-        binding?.squareTabLayout1?.removeAllTabs()
-        tabMenuTitleList.add("动态")
-        tabMenuTitleList.add("关注")
-
-        // TabLayoutMediator.attach later rebuilds the tabs from the adapter, so the visible tab
-        // views come from getViewAtI.
-        binding?.squareTabLayout1?.addTab(
-            binding?.squareTabLayout1?.newTab()!!.setCustomView(R.layout.fragment_entertainment_text_view)
-        )
-
-        // The list order fixes the pages: index 0 is FindNew2Fragments and index 1 is
-        // SquareDynamicNewFragment, matching the title order "动态", "关注".
-        list1.add(FindNew2Fragments.newInstance())
-
-        binding?.squareTabLayout1?.addTab(
-            binding?.squareTabLayout1?.newTab()!!.setCustomView(R.layout.fragment_entertainment_text_view)
-        )
-        list1.add(SquareDynamicNewFragment.newInstance())
-
-        // Hands back the instances built above instead of creating new ones for each
-        // createFragment call.
+        // TabLayoutMediator.attach later builds the tabs from this adapter, so no tab is added by
+        // hand. Each createFragment call builds a new page, as FragmentStateAdapter expects.
         binding?.squareVp3?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list1.size
+                return feedPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return list1[position]
-            }
-        }
-        // With two pages, a limit of 2 keeps both pages alive off screen.
-        binding?.squareVp3?.offscreenPageLimit = list1.size
+                return feedPages[position].createFragment()
+            }
+        }
+        // A limit equal to the page count keeps every page alive off screen.
+        binding?.squareVp3?.offscreenPageLimit = feedPages.size
         binding?.squareVp3?.setCurrentItem(0, false)
         // Swiping is off, so the page only changes through tab selection or setCurrentItem.
         binding?.squareVp3?.isUserInputEnabled = false
@@ -180,46 +170,10 @@
 
                 val textview = tab!!.customView!!.findViewById<TextView>(R.id.text1)
 
-                // Position 0 gives type "1" and position 1 gives "2"; any other position leaves
-                // type as it was.
-                when {
-                    tab.position == 0 -> {
-                        type = "1"
-                    }
-                    tab.position == 1 -> {
-                        type = "2"
-                    }
-                }
-
-                when {
-                    // Both branches run the same loop: img1 is shown only on the selected tab. For
-                    // example, selecting tab 1 hides img1 on tab 0 and shows it on tab 1.
-                    type == "1" -> {
-                        for (i in tabMenuTitleList.indices) {
-                            val t = binding?.squareTabLayout1?.getTabAt(i)
-                            val view = t?.customView
-                            val textview = view?.findViewById<ImageView>(R.id.img1)
-                            if (i == tab.position) {
-                                textview?.visible()
-                            } else {
-                                textview?.gone()
-                            }
-                        }
-                    }
-                    type == "2" -> {
-
-                        for (i in tabMenuTitleList.indices) {
-                            val t = binding?.squareTabLayout1?.getTabAt(i)
-                            val view = t?.customView
-                            val textview = view?.findViewById<ImageView>(R.id.img1)
-                            if (i == tab.position) {
-                                textview?.visible()
-                            } else {
-                                textview?.gone()
-                            }
-                        }
-                    }
-                }
+                // Only this tab's indicator changes here; onTabUnselected has already hidden the
+                // one on the tab that lost the selection.
+                val indicator = tab.customView!!.findViewById<ImageView>(R.id.img1)
+                indicator?.visible()
 
                 // The selected style here, together with the normal style set in onTabUnselected,
                 // keeps exactly one title highlighted.
@@ -236,6 +190,9 @@
                     tab.setCustomView(R.layout.fragment_entertainment_text_view)
                 }
 
+                val indicator = tab.customView!!.findViewById<ImageView>(R.id.img1)
+                indicator?.gone()
+
                 val textview = tab.customView!!.findViewById<TextView>(R.id.text1)
                 textview.setTextAppearance(
                     requireContext(),
@@ -251,7 +208,7 @@
         // The mediator gives each tab a fresh view from getViewAtI. The !! would throw without a
         // binding, but onViewCreated always runs after onCreateView has set it.
         TabLayoutMediator(binding?.squareTabLayout1!!, binding?.squareVp3!!) { tab, position ->
-            val view = getViewAtI(position, tabMenuTitleList)
+            val view = getViewAtI(position)
             tab.customView = view
         }.attach()
 
@@ -335,22 +292,23 @@
     }
 
 
-    /**
-     * Holds "1" or "2" for the current tab; it is written and read only inside onTabSelected.
-     */
-    private var type = "1"
-    //类型 1、动态 2、关注
-
-
-    private fun getViewAtI(position: Int, tabMenuTitleList: MutableList<String>): View {
+    private fun getViewAtI(position: Int): View {
         // Inflated without a parent because the mediator sets it as the tab's custom view.
         val itemView =
             layoutInflater.inflate(R.layout.fragment_entertainment_text_view, null, false)
         val mTextView =
             itemView.findViewById<TextView>(R.id.text1)
-        // The position must be below the title count (2); a larger one throws
+        // The position must be an index of feedPages; a larger one throws
         // IndexOutOfBoundsException.
-        mTextView.text = tabMenuTitleList[position]
+        mTextView.text = feedPages[position].title
+        // The indicator needs a starting state too: a tab that was never selected gets no
+        // onTabUnselected call that would hide it.
+        val indicator = itemView.findViewById<ImageView>(R.id.img1)
+        if (position == 0) {
+            indicator?.visible()
+        } else {
+            indicator?.gone()
+        }
         // Position 0 starts in the selected style because the pager opens on page 0; every other
         // tab starts normal.
         when (position) {
